The next-steps tab of an incident goes stale. When a state interface is tapped, a new local state is saved to the incident and opened, but the list never shows it. It is missing on return from the state screen and stays missing until the tab's view is rebuilt. States that change elsewhere are not reflected either, and tap positions are resolved against that old snapshot. The list should always show the incident's current next interfaces and states, including a state created from this tab, so users can see and reopen what they just added.

Today the rows are built once. `generateData` runs from `onCreateView`, and it assigns a brand new `ArrayList` to `attributes` and fills it from `incident.getNextStateInterfaces()` and `incident.getIncidentStates()`. That list goes to the `InfoAdapter` constructor. After that nothing fills it again. `onStart` only calls `notifyDataSetChanged()` on the adapter, and its own comment admits that a state created by a tap is not in `attributes`.

A tap on a `StateInterface` builds an `IncidentState` and gives it the next free negative id. It adds the state to `incident.getIncidentStates()` inside `beginTransaction`/`commitTransaction` and starts `IncidentStateActivity`. When the user comes back, `onStart` redraws the same stale rows. The incident's managed list now holds one more state than the screen shows, so the state just created cannot be seen or tapped from this tab.

The click handler reads `attributes.get(position)` to decide what a tap means. That stays correct only while `attributes` and the adapter describe the same rows. Today they agree with each other but both disagree with the incident, and that is the gap to close.

Here is a concrete case. The incident has one next interface A and one existing state S1. The rows are [title, A, title, S1]. Tapping A at position 1 stores a new state with id -1 when no other local ids exist, and opens the state screen. Back on the tab, the current code still shows those four rows. No row 4 exists, so the new state cannot be opened in the history screen.

With the fix, the rows are rebuilt right after the commit and again on every start. This gives [title, A, title, S1, new state -1], assuming the incident's next interfaces have not changed. A tap at position 4 resolves to the new `IncidentState` and opens `IncidentHistorialActivity` with incident id and state id -1. If syncing later replaces or adds states, the next `onStart` picks that up as well.

The obvious move is to call `generateData()` from `onStart`. That alone is not enough, because `generateData` replaces `attributes` with a fresh list. The adapter was built with the old list, and it probably keeps that reference and reads its item count and rows from it. The fragment's field would then point at the new rows while the adapter keeps drawing the old ones. Clicks would be resolved against a list the user does not see, which is worse than today.

So the list has to be refilled in place. I make `attributes` a final field created once, and `generateData` starts with `attributes.clear()` instead of a new allocation. Everything else in `generateData` stays as it is: the title-plus-interfaces block when there is at least one interface, then the title-plus-states block. The adapter and the click handler then always share one list.

Another option is to create a new `InfoAdapter` in `onStart` and call `setAdapter` again. That throws away the adapter built in `onCreateView`. It rebuilds the colour lookup on every start and resets scroll position for no reason. Refilling the shared list and notifying the existing adapter is smaller and fits how `onStart` already works.

I put the rebuild-and-notify pair in one small private method, `refreshRows`, which calls `generateData()` and then `recyclerView.getAdapter().notifyDataSetChanged()`, the same call `onStart` makes now. `onStart` calls it instead of notifying alone. The click handler calls it right after `realm.commitTransaction()`. Refreshing there means the new state shows up even if `startActivity` throws. The surrounding `try` catches and logs that failure, and the saved state would otherwise sit hidden in the incident. The comment above the `try` says a failed tap shows nothing to the user. That stays true for failures before the commit, but not for a failure while starting the activity, so I reword it.

`onCreateView` still calls `generateData()` before building the adapter, so the adapter starts from filled rows rather than an empty list. `onStart` then fills the list again. Running it twice on the first start costs one clear and refill of a few rows and nothing else. Keeping the first call also means the adapter never sees an empty list during construction, whatever it computes there.

Since the list is final and created with the fragment, a null `incident` still gives an empty list, exactly as before. `generateData` adds nothing when `incident` is null, and `clear()` on an empty list is harmless. `synchronizingIncident` does not touch `attributes`, so its result is unchanged. The call that returns false for a freshly built fragment behaves as before, and the public name and signature stay.

Timing matters a little. `generateData` uses `getString`, which needs the fragment to be attached. `onStart` and a click callback both run while the fragment is attached and its view exists, so `recyclerView` and its adapter are set in both places. Refreshing inside the click handler while the click is being handled is safe, because the tapped object `o` was read before the list changed and is not read from the list again.

The id logic, the transaction, the intents and the extras they carry stay as they are. The history screen still gets `incidentId` and `incidentStateId`. Nothing about stored data or the ids of local states changes, only which rows the tab shows and when they are rebuilt.

The class header and the `attributes` field comment both need updating. The header should say the rows are rebuilt on start and after a new state is stored. The field comment should say that the adapter shares the list, so it is refilled in place and never replaced. The `onStart` comment that explains why a new state is missing becomes false and is replaced.

A test should start the fragment for an incident with one interface and one state, trigger a click at the interface row, and check that the adapter's item count grows by one. It should check that the last row is the new `IncidentState` with a negative id. It should also check that a later click at that position opens the history screen rather than being ignored. A second check should add a state to the incident outside the fragment, call `onStart`, and expect the new row to appear.

@@ -4,7 +4,9 @@
  * creates a new local state for the incident with the next free negative id, stores it in the
  * incident's state list inside a Realm transaction and opens it in the state screen. Tapping an
  * existing state opens its history. Title rows ignore taps, and every tap is ignored while the
- * incident has rows flagged as syncing.
+ * incident has rows flagged as syncing. The rows are rebuilt from the incident whenever the
+ * fragment starts and right after a new state is stored, so states created here show up in the
+ * list.
  */
 package cl.bribetor.aim_manager.activities.incidents.fragments;
 
@@ -40,9 +42,10 @@
     private RecyclerView recyclerView;
     /**
      * Mixed rows of InfoAdapter.TitleAttribute, StateInterface and IncidentState, indexed by the
-     * click handler at the same positions the adapter shows.
+     * click handler at the same positions the adapter shows. The adapter keeps a reference to this
+     * list, so it is refilled in place and never replaced.
      */
-    private ArrayList attributes;
+    private final ArrayList attributes = new ArrayList();
     private Incident incident;
 
     public static StateInterfacesFragment getInstance(Incident incident) {
@@ -62,6 +65,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Fills the list handed to the adapter below; onStart refills the same list later.
         generateData();
 
         InfoAdapter adapter = new InfoAdapter(getActivity().getBaseContext(), this.attributes, ContextCompat.getColor(getActivity().getBaseContext(), R.color.incidentColor));
@@ -80,8 +84,9 @@
                         try{
 
                             // Any exception from building or saving the new state, or from
-                            // starting either activity, is caught and logged below, so a failed
-                            // tap shows nothing to the user.
+                            // starting either activity, is caught and logged below. A failure
+                            // before the state is stored shows nothing to the user; once it is
+                            // stored, the list already shows it even if opening it fails.
                             Object o = attributes.get(position);
 
                             if(o instanceof StateInterface) {
@@ -121,6 +126,10 @@
                                 incident.getIncidentStates().add(incidentState);
                                 realm.commitTransaction();
 
+                                // The new state is now part of the incident, so the rows are
+                                // rebuilt to show it and to keep positions in line with the list.
+                                refreshRows();
+
                                 // Opens the new state using the incident id and the negative state
                                 // id assigned above.
                                 Intent intent = new Intent(getContext(), IncidentStateActivity.class);
@@ -156,10 +165,22 @@
 
     @Override
     public void onStart() {
-        // onStart runs after onCreateView, so the adapter exists here. Rebinding refreshes rows
-        // drawn from the same objects, but a state created by a tap is not in attributes, because
-        // generateData only runs in onCreateView.
+        // onStart runs after onCreateView, so the adapter exists here. The rows are rebuilt from
+        // the incident, so states added while another screen was open, including one created by a
+        // tap, are listed when the user comes back.
         super.onStart();
+
+        refreshRows();
+
+    }
+
+    /**
+     * Rebuilds the rows from the incident and tells the adapter, which shares the same list, to
+     * redraw them.
+     */
+    private void refreshRows() {
+
+        generateData();
 
         //notify the change to the RecyclerView
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -169,11 +190,11 @@
     /**
      * Builds the rows: a title and the next state interfaces only when there is at least one, then
      * always a title followed by the incident's states, which may be none. A null incident leaves
-     * the list empty.
+     * the list empty. The existing list is cleared and refilled, so the adapter sees the new rows.
      */
     private void generateData() {
 
-        attributes = new ArrayList();
+        attributes.clear();
 
         if(incident != null && incident.getNextStateInterfaces().size() > 0) {
 
